The global block animation template screen shows every template in one unfiltered list. Once a pack has dozens of templates, finding one means scrolling and reading every row. In chooser mode that slows down picking a template for a preset.

I'd like a filter box above the list that narrows it by name or id, ignoring case. The current selection should follow the template while it still matches. The list header should show how many templates are shown out of the total. An empty list should say whether the store is empty or nothing matches the filter.

Today the screen keeps a single list, `templates`, that `reloadTemplates` fills straight from `GlobalBlockAnimPresetStore.listTemplates()`. Rendering, hit-testing in `mouseClicked`, the scroll clamp in `mouseScrolled` and every row action (`selectedTemplate`, rename, delete, edit, Use Selected) read that list by index. The only way to reach a template is to scroll until its row shows up, and each row is 22 pixels tall. With the example height of 300 the panel holds about seven and a half rows, so a store with forty templates needs a lot of scrolling and reading. In chooser mode, opened from the mapping screen, that is the main thing the user does here, so the cost is paid often.

The cleanest structure is to split the data in two. A new `allTemplates` list holds every template in store order, and `templates` becomes the filtered view of it. Keeping the name `templates` for the view matters. All the index arithmetic in rendering, clicking and scrolling already works on that list, and it should keep working on "what is on screen". None of those methods needs to change. Row index and the selected template stay consistent because both refer to the visible list. Use Selected therefore applies exactly the row the user sees highlighted.

I considered filtering inside the render loop, by skipping rows that do not match, instead of keeping a second list. That breaks everything index-based. `mouseClicked` computes `(mouseY - top + scroll) / ROW_H` and would land on hidden rows. `maxScroll` would count templates that are not drawn, and `selectedIndex` would point into a list whose positions no longer match the screen. A materialised view is the only variant where the existing arithmetic stays true.

`reloadTemplates` keeps its job of re-reading the store and choosing the preset's active template. It now fills `allTemplates` and hands the sanitized active id to a new `applyFilter`. That method rebuilds the view, looks for the preferred id in it, and falls back to the first shown row as before. It ends with `updateButtonStates`, so with nothing shown the row buttons and Use Selected are disabled exactly as they are for an empty store today. When no filter is set, the view equals the full list, and the outcome is identical to the present code: the same selection and the same button states.

The filter itself is a case-insensitive substring test on both `name` and `id`, using `Locale.ROOT` like `sanitizeTemplateId` does. Matching ids matters because the row label already shows `[id]`. A user who remembers `door_slam` should be able to type it. The test tolerates a null name or id by treating it as empty, so a malformed entry from the store only fails to match instead of throwing. The needle is trimmed, so a stray trailing space typed into the box does not hide everything.

When the text changes, the responder records the currently selected template and re-applies the filter with that template's id as the preferred one. Keeping the selection by identity, not by row, means narrowing the filter does not silently move the highlight onto a different template while the chosen one is still visible. If the chosen template no longer matches, the first shown row is taken, consistent with `reloadTemplates`. After refiltering, the scroll offset is adjusted so the selected row is inside the viewport. That uses the same viewport height as `mouseScrolled`, and the result is clamped to 0..maxScroll. Without this, a selection kept at index 9 could sit below the panel edge after the list shrinks or reorders.

A worked example shows the difference. Suppose the store holds "Door Open [door_open]", "Chest Lid [chest_lid]" and "Door Slam [door_slam]", with chest_lid selected. Under the present lines all three rows always show and the header reads "Templates". With the new lines, typing "door" gives a view of door_open and door_slam. chest_lid no longer matches, so selection falls back to index 0, door_open. The header reads "Templates (2 of 3)". Typing "SLAM" narrows to door_slam alone, the header reads "Templates (1 of 3)", and a click on Use Selected applies door_slam.

A scroll example: at screen height 300 the viewport is 168 pixels, matching the clamp comment in rendering. With ten visible templates and index 9 selected, the row starts at 198 and ends at 220. With scroll 0 that is past 168, so scroll becomes 52, which is exactly maxScroll for ten rows. If the filter then cuts the view to three rows with index 0 selected, the row starts at 0, below scroll 52. Scroll goes to 0, and the clamp against a maxScroll of 0 keeps it there.

The filter box goes between the subtitle and the panel, at y 32 with height 18, centred and 200 pixels wide. The subtitle is drawn at y 20 and the panel starts at `HEADER_H`, 54, so the box fits in the gap without moving any existing widget or changing `HEADER_H`. `mouseClicked` only claims clicks from `HEADER_H + 16` downwards, so clicks on the box reach the widget. Because `init` runs again after a resize or when the editor flow returns to this screen, the text is kept in a `filterText` field and restored into the new box. The value is set before the responder is attached. Otherwise the restore would fire a refilter while `allTemplates` is still empty. It also saves a throwaway pass, because `reloadTemplates` at the end of `init` applies the filter anyway.

The header line changes from the fixed "Templates" to a count: "Templates (n)" when nothing is hidden, and "Templates (shown of total)" when the filter hides rows. The label is the cheapest place to tell the user a filter is active. Below the rows, an empty view now draws a grey hint. It reads "No templates yet. Type a name and press New." when the store is empty, and "No templates match '...'" when only the filter is to blame. Today an empty store just shows a blank panel, and with a filter, a blank panel would wrongly suggest the templates are gone.

Creating a template interacts with the filter. `createTemplate` keeps its naming and id logic and still calls `reloadTemplates`. If the new name and id do not match the current filter, the template exists but is not shown. The success status then gets " (hidden by filter)" appended, so the message and the unchanged-looking list do not contradict each other. With no filter, or with a matching one, the message stays exactly "Created template 'X'." as today. Clearing the user's filter automatically would be more surprising than this note. Rename and delete need nothing new, because they end in `reloadTemplates`, which re-applies the current filter.

Comments need mending in a few places. The comment on `selectedIndex` says `reloadTemplates` resets it; that now happens in `applyFilter`, and filter changes are a new reason for staleness. The file header gains a sentence about the filter and the fact that row actions work on the filtered view. The fallback comment moves into `applyFilter`, reworded to "first shown template". Callers are unaffected: the constructor signature is unchanged, so both the mapping screen's `new BlockGlobalAnimPresetsScreen(this, preset)` and the manager's `(this, null)` compile and behave as before. Chooser writes to `globalAnimTemplateId` and the deferral rule are untouched.

A test should pin down several behaviours. With an empty filter the view equals the store list, and the selection matches the sanitized active id. The filter matches case-insensitively on id as well as name. A kept selection survives narrowing when it still matches and otherwise falls back to index 0. With no matches, selectedIndex is -1 and Rename, Edit, Delete and Use Selected are inactive. `ensureSelectedVisible` yields scroll 52 for index 9 of ten rows at height 300, and scroll 0 for an empty view. The filter text survives a second `init`.

@@ -1,6 +1,8 @@
 /*
  * Lists the global block animation templates from GlobalBlockAnimPresetStore and lets the user
  * create, rename, delete and open them for editing, with one name field feeding those actions.
+ * A filter field above the list narrows the shown templates by name or id, ignoring case; all row
+ * actions, including Use Selected, work on that filtered view.
  * Given a target preset, it also acts as a chooser: it preselects that preset's current template,
  * and the Use Selected, Use Custom and Local -> Global buttons write globalAnimTemplateId on the
  * preset and return to the parent screen. The templates list, selectedIndex and scroll are shared
@@ -47,10 +49,15 @@
      */
     private final boolean chooserMode;
 
+    /**
+     * Every template from the store, in store order; templates below is the filtered view of it
+     * that rendering, clicks, scrolling and row actions all use.
+     */
+    private final List<GlobalBlockAnimPresetStore.Template> allTemplates = new ArrayList<>();
     private final List<GlobalBlockAnimPresetStore.Template> templates = new ArrayList<>();
     /**
-     * Index into templates, or -1 when nothing is selected; it goes stale when the list changes,
-     * which is why reloadTemplates resets it.
+     * Index into templates, or -1 when nothing is selected; it goes stale when the list or the
+     * filter changes, which is why applyFilter resets it and reselects by id.
      */
     private int selectedIndex = -1;
     /**
@@ -66,6 +73,13 @@
      */
     private int statusColor = 0xFFFFFFFF;
 
+    /**
+     * Filter text kept outside the widget so it survives init running again after a resize or a
+     * return from the editor flow.
+     */
+    private String filterText = "";
+
+    private EditBox filterField;
     private EditBox nameField;
     private Button createBtn, renameBtn, editBtn, deleteBtn;
     private Button useSelectedBtn, useCustomBtn, convertBtn, backBtn;
@@ -81,6 +95,14 @@
     protected void init() {
         int cx = this.width / 2;
         int y = this.height - 26;
+
+        // The filter sits between the subtitle and the list panel. Its value is restored before the
+        // responder is attached, so restoring it does not trigger a refilter against an empty list.
+        filterField = new EditBox(this.font, cx - 100, 32, 200, 18, Component.literal("Filter"));
+        filterField.setHint(Component.literal("Filter by name or id"));
+        filterField.setValue(filterText);
+        filterField.setResponder(this::onFilterChanged);
+        addRenderableWidget(filterField);
 
         nameField = new EditBox(this.font, cx - 180, this.height - 54, 166, 20, Component.literal("Template name"));
         nameField.setHint(Component.literal("Template name"));
@@ -143,7 +165,12 @@
 
         context.fill(left, top, right, bottom, 0xAA111111);
         context.outline(left, top, right - left, bottom - top, 0xFF555555);
-        context.text(font, "Templates", left + 6, top + 4, 0xFFCCCCCC);
+        // The count shows how many templates the filter hides; without a filter it is the plain
+        // total.
+        String header = templates.size() == allTemplates.size()
+                ? "Templates (" + allTemplates.size() + ")"
+                : "Templates (" + templates.size() + " of " + allTemplates.size() + ")";
+        context.text(font, header, left + 6, top + 4, 0xFFCCCCCC);
 
         int listY = top + 16;
         int listH = bottom - listY;
@@ -173,6 +200,15 @@
             context.text(font, trim(label, right - left - 12), left + 6, y + 7, 0xFFFFFFFF);
         }
         context.disableScissor();
+
+        // An empty view says whether the store itself is empty or the filter matches nothing, so
+        // an active filter is not mistaken for missing templates.
+        if (templates.isEmpty()) {
+            String empty = allTemplates.isEmpty()
+                    ? "No templates yet. Type a name and press New."
+                    : "No templates match '" + filterText.trim() + "'.";
+            context.centeredText(font, empty, this.width / 2, listY + 8, 0xFF888888);
+        }
 
         if (!status.isEmpty()) {
             context.centeredText(font, status, this.width / 2, this.height - 84, statusColor);
@@ -220,22 +256,61 @@
     }
 
     private void reloadTemplates() {
+        allTemplates.clear();
+        allTemplates.addAll(GlobalBlockAnimPresetStore.listTemplates());
+        // The preset's id is sanitized so an id stored with other case or surrounding spaces still
+        // matches; outside chooser mode nothing matches and the first shown template gets picked.
+        String activeId = chooserMode ? sanitizeTemplateId(targetPreset.config.globalAnimTemplateId) : "";
+        applyFilter(activeId);
+    }
+
+    private void applyFilter(String preferredId) {
         templates.clear();
-        templates.addAll(GlobalBlockAnimPresetStore.listTemplates());
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (GlobalBlockAnimPresetStore.Template t : allTemplates) {
+            if (matchesFilter(t, needle)) templates.add(t);
+        }
         selectedIndex = -1;
-        // The preset's id is sanitized so an id stored with other case or surrounding spaces still
-        // matches; outside chooser mode nothing matches and the first template gets picked.
-        String activeId = chooserMode ? sanitizeTemplateId(targetPreset.config.globalAnimTemplateId) : "";
         for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i).id.equals(activeId)) {
+            if (templates.get(i).id.equals(preferredId)) {
                 selectedIndex = i;
                 break;
             }
         }
-        // Falls back to the first template so the row actions have a target; with an empty store
-        // the selection stays -1 and those buttons are disabled.
+        // Falls back to the first shown template so the row actions have a target; with nothing
+        // shown the selection stays -1 and those buttons are disabled.
         if (selectedIndex < 0 && !templates.isEmpty()) selectedIndex = 0;
         updateButtonStates();
+    }
+
+    private void onFilterChanged(String value) {
+        GlobalBlockAnimPresetStore.Template previous = selectedTemplate();
+        filterText = value == null ? "" : value;
+        // The selection follows the template rather than its row, so narrowing the filter keeps
+        // the current choice while it still matches.
+        applyFilter(previous != null ? previous.id : "");
+        ensureSelectedVisible();
+    }
+
+    private static boolean matchesFilter(GlobalBlockAnimPresetStore.Template t, String needle) {
+        if (needle.isEmpty()) return true;
+        // Case-insensitive substring match on either the display name or the id.
+        String name = t.name == null ? "" : t.name.toLowerCase(Locale.ROOT);
+        String id = t.id == null ? "" : t.id.toLowerCase(Locale.ROOT);
+        return name.contains(needle) || id.contains(needle);
+    }
+
+    private void ensureSelectedVisible() {
+        // Same viewport as mouseScrolled; the selected row is scrolled into view and the result is
+        // clamped to 0..maxScroll for the filtered list.
+        int viewport = (this.height - FOOTER_H) - (HEADER_H + 16);
+        int maxScroll = Math.max(0, templates.size() * ROW_H - viewport);
+        if (selectedIndex >= 0) {
+            int rowTop = selectedIndex * ROW_H;
+            if (rowTop < scroll) scroll = rowTop;
+            else if (rowTop + ROW_H > scroll + viewport) scroll = rowTop + ROW_H - viewport;
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     private void updateButtonStates() {
@@ -257,7 +332,10 @@
         t.name = baseName;
         t.id = GlobalBlockAnimPresetStore.nextTemplateId(baseName);
         GlobalBlockAnimPresetStore.upsert(t);
-        setStatus("Created template '" + t.name + "'.", 0xFF55FF55);
+        // A template the current filter does not match is created but not shown, so the status
+        // says so instead of leaving the list looking unchanged.
+        String hidden = matchesFilter(t, filterText.trim().toLowerCase(Locale.ROOT)) ? "" : " (hidden by filter)";
+        setStatus("Created template '" + t.name + "'." + hidden, 0xFF55FF55);
         reloadTemplates();
     }
 
